The cache scan on the clean screen only looks at the primary external storage volume. Apps that also keep a cache on another volume, such as an SD card, have that part ignored, so the cache total is too low and the space is never offered for cleaning. If the primary volume is unavailable, nothing is scanned at all. Please have the scan cover every mounted external volume. When an app has cache on more than one volume, each should be its own entry, with the volume's folder name shown on those outside the primary one. Results for the primary volume should stay as they are.

The scan takes its starting point from activity.externalCacheDir, which is the cache directory of this app on the primary external volume only. From it the code goes up two levels to Android/data, stores that as the single rootPath, and builds one address per installed app below it. Any volume other than the primary one never becomes part of an address, so nothing later in the loop can find cache there. The limit lies entirely in how the addresses are made.

There is a second consequence in the same condition. The loop runs only when appStorageRoot is not null, so if the primary volume is not mounted the scan ends with an empty group, even when a card is present and holds app caches. The platform offers externalCacheDirs for this situation: it returns one entry per external volume, the primary first, with null for a volume that is not available at that moment. That is the same information the code already uses, only for all volumes, and the same two steps upwards lead to Android/data on each of them.

I want to separate the question of where a cache may be from the work of measuring it. A private helper, listCacheFolders, produces the candidate folders for all apps and volumes, and the existing loop walks that list. The loop keeps building a File from the address and skipping it when it does not exist, so that check still happens right before a folder is measured. The alternative is a second loop over the roots nested inside the app loop, but that pushes the whole measuring and label code one level deeper for no gain. A flat list of candidates leaves that code where it is.

An app with cache on two volumes needs a decision. A CacheItem takes one address, so merging both folders into one item would leave one of them without a path, and cleaning probably relies on that path. I therefore make one item per folder. The cost is that the same app can appear twice, and two rows with an identical name would be confusing. So labelFor adds the volume's folder name in brackets for anything outside the primary volume, while the primary volume keeps the plain app label. I use the folder name because it follows from the path itself and needs no new string resource.

Take package a.b with the label Notes, 3000 bytes of cache under /storage/emulated/0/Android/data/a.b/cache/ and 5000 bytes under /storage/1A2B-3C4D/Android/data/a.b/cache/. Today rootPath is /storage/emulated/0/Android/data, so only the first address is built, and the app contributes one item named Notes and 3000 bytes. With the new lines both addresses are candidates. The group gets Notes with 3000 bytes and then Notes (1A2B-3C4D) with 5000 bytes, and the running total goes to 3000 and then to 8000.

If the primary volume is missing in that same example, externalCacheDirs has null in first place. Today appStorageRoot is null and the group stays empty. With the new lines the null entry gives no candidate, the card's folder is still measured, and the group holds the single item Notes (1A2B-3C4D) with 5000 bytes. The index is taken before null entries are dropped, which matters here: otherwise the card would move to position 0 and be taken for the primary volume. On a device with only the primary volume, the addresses, labels and order are the same as now.

A few smaller cases follow from this. A null entry in the app list is still passed over, now inside the helper. An app without a folder on some volume costs one more existence check per volume, which is small next to adding up file sizes. A folder on a card that cannot be read probably adds up to zero and is then dropped like any other empty one. If no volume is mounted, the candidate list is empty and the activity still receives its group and the call to checkAllSearchFinished.

Some comments have to move with the behaviour. The header speaks of external storage and one cache folder per app, the remark above the main-thread block says it runs once per kept app, and the closing remark mentions the storage root being null. All three would be wrong or misleading afterwards. The caller only constructs CacheScanCoroutine with the activity and calls execute, so neither signature changes. What still has to be checked is whether the clean screen treats the package as unique among the items, since one package can now occur more than once.

A test should pin down the candidates and labels with a fake activity whose externalCacheDirs I control. One volume should give exactly today's item and address; two volumes should give two items, primary first, with the bracketed name only on the second and a size equal to the sum. A null first entry should still yield the card's item with its volume name, and all entries null should yield an empty group that is still handed over.

@@ -1,6 +1,6 @@
 /*
- * Scans the per-app cache folders under external storage and totals them into one cache group for
- * the clean screen. For each installed app whose cache folder exists, it builds an item, has the
+ * Scans the per-app cache folders on all external volumes and totals them into one cache group for
+ * the clean screen. For each app and volume where a cache folder exists, it builds an item, has the
  * activity add up its file sizes, and keeps it only if the size is above zero. Each kept item
  * pushes the running total to the cache size text on the main thread. When the loop ends, the
  * group is stored on the activity and checkAllSearchFinished is called, as the file scan also
@@ -8,6 +8,7 @@
  */
 package app.clean
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.widget.TextView
 import app.animation.AppIconLoader
@@ -29,24 +30,17 @@
 
         val packageManager = activity.packageManager
         val installedApps = packageManager?.getInstalledApplications(PackageManager.GET_META_DATA)
-        val appStorageRoot = activity.externalCacheDir
-        if (appStorageRoot != null && installedApps != null) {
-            // externalCacheDir sits at Android/data/<this package>/cache, so going up twice gives
-            // Android/data, e.g. /storage/emulated/0/Android/data.
-            val rootPath = "${appStorageRoot.parentFile?.parent}"
-
-            for (app in installedApps) {
-                if (app == null) continue
-
-                // For package a.b this gives rootPath/a.b/cache/.
-                val address = "$rootPath/${app.packageName}/cache/"
+        if (installedApps != null) {
+            for (folder in listCacheFolders(installedApps)) {
+                val app = folder.app
+                val address = folder.address
                 val file = File(address)
                 if (file.exists().not()) continue
 
                 // size file
                 val cacheItem =
                     CacheItem(
-                        app.loadLabel(activity.packageManager).toString(),
+                        labelFor(folder),
                         address,
                         0,
                         app,
@@ -63,7 +57,7 @@
                     tempGroup.items.add(cacheItem)
                     tempGroup.size += cacheItem.size
 
-                    // This block runs once per kept app, so the label grows as the scan goes on.
+                    // This block runs once per kept folder, so the label grows as the scan goes on.
                     withContext(Dispatchers.Main) {
                         activity.logSize = tempGroup.size
                         val tvSizeCache =
@@ -75,11 +69,41 @@
                 }
             }
         }
-        // Reached even when the storage root or app list is null, so the activity still gets a
-        // group, possibly empty.
+        // Reached even when no volume is mounted or the app list is null, so the activity still
+        // gets a group, possibly empty.
         withContext(Dispatchers.Main) {
             activity.tempGroup = tempGroup
             activity.checkAllSearchFinished()
         }
     }
+
+    // A place where an app may keep its cache. volume is null on the primary volume.
+    private class CacheFolder(val app: ApplicationInfo, val address: String, val volume: String?)
+
+    // Candidates come in app order, and within one app the primary volume comes first.
+    private fun listCacheFolders(apps: List<ApplicationInfo?>): List<CacheFolder> {
+        // Entry 0 is the primary volume, and an entry is null while its volume is not mounted.
+        // Each one sits at Android/data/<this package>/cache, so going up twice gives
+        // Android/data, e.g. /storage/emulated/0/Android/data.
+        val cacheDirs: Array<out File?> = activity.externalCacheDirs
+        val dataRoots = cacheDirs.map { it?.parentFile?.parentFile }
+
+        return apps.filterNotNull().flatMap { app ->
+            dataRoots.mapIndexedNotNull { index, dataRoot ->
+                dataRoot?.let {
+                    // For package a.b this gives dataRoot/a.b/cache/.
+                    val address = "${it.path}/${app.packageName}/cache/"
+                    // Two levels above Android/data is the folder of the volume itself.
+                    val volume = if (index == 0) null else it.parentFile?.parentFile?.name
+                    CacheFolder(app, address, volume)
+                }
+            }
+        }
+    }
+
+    // Names the volume outside the primary one, so two entries of the same app can be told apart.
+    private fun labelFor(folder: CacheFolder): String {
+        val appLabel = folder.app.loadLabel(activity.packageManager).toString()
+        return if (folder.volume == null) appLabel else "$appLabel (${folder.volume})"
+    }
 }
